A BOM line without children is never virtual, whatever its item revision looks like. Yet today the command looks up the item revision before it checks for children. If that lookup throws a TCException, a leaf line gets a failed response with no "virtual" entry, although the answer was never in doubt.

Leaf lines should get a successful response with "virtual" false without depending on the item revision at all. A lookup should only be able to fail the response when the answer really needs it. Lines that have children must keep the results they get now.

The present code opens its try block by setting IsVirtual to true and at once fetching rev from bomLine.getItemRevision(). Only after that does it ask whether bomLine.getChildren() is null or empty. When it is, IsVirtual becomes false and the else branch is skipped, and the else branch is the only place in the decision where rev is read. So for a leaf line the revision is fetched and then thrown away.

That would be mere waste if the fetch could not fail, but it sits in the same try as everything else. A TCException there jumps to the catch, and the put of "virtual" never happens. The header comment says what the caller then gets: a failed response with the exception's details message and no "virtual" entry. For a line with children that is right, because the later checks cannot be made without the revision. For a leaf it reports a failure over a fact that has no bearing on the answer.

Take a leaf line whose getChildren() returns an empty array and whose getItemRevision() throws. Under the present lines the exception arrives before the children are looked at, so the response fails. Under the new lines the children come first, their length is 0, the method returns false, and the response succeeds with "virtual" set to false. The revision is never requested, so whatever is wrong with it stays out of the picture.

Now take a line with two children whose revision is a ZT2_Design3DRevision with zt2_Source equal to 外购. Today the length test is not met, the else branch runs, the first condition holds and IsVirtual becomes false. Afterwards the children are found, the revision is fetched, the same condition holds and false is returned. If getItemRevision() throws for this line, the response still fails in both versions, which is what I want, since the source cannot be known without the revision.

The smallest cure would be to push the rev assignment down into the else branch. It would work, but the decision would remain a flag that starts as true and is cleared in four places across three levels of nesting, which is how a lookup came to sit ahead of the question it belongs to. I prefer to put the decision in a private method, isVirtualLine, that returns as soon as one question settles the answer. There rev is declared after the leaf check, so it cannot be touched for a leaf by accident, and ExecCommand is left with filling the response. The method declares TCException, so the existing catch goes on handling failures.

I also read the children once into a local array. The present condition calls getChildren() a second time to take the length whenever the first result is not null. For a leaf with an empty array that is one more call that could throw after the first has already given the answer, so it is the same weakness on a smaller scale. The null and the empty case both still count as having no children.

The order of the remaining checks must not move. The purchased part test comes first, then SAPUtil.isFrameBOMGK(rev), then whereReferencedByTypeRelation for MEProcessRevision through IMAN_METarget, and each runs only if the one before it did not decide. The last test turns from clearing a flag when meops is non-null and non-empty into returning true when it is null or empty, which is the exact opposite condition. One small difference remains for lines where both the children lookup and the revision lookup would fail: the message now comes from the children lookup, because that one runs first. I accept that, as the response fails either way.

Two comments need care. The header says a TCException from any lookup fails the response, which could be read as all lookups always being made, so it should say that the questions are asked in order and only until one settles the answer. The comment above the put speaks of every lookup having succeeded, and it should speak of those the answer needed. The comments about leaf lines and about a single process revision being enough still hold and move along with their checks.

A test should pin the leaf case with a stubbed bomLine whose getItemRevision() throws, once with null children and once with an empty array, expecting success and "virtual" false each time. Its counterpart is a line with one child and the same throwing revision, which must still fail without a "virtual" entry. Beyond that, one line with children for each of the three exclusions should give false, and one that meets none of them should give true, so that the inverted last condition is covered from both sides.

@@ -2,7 +2,8 @@
  * Decides whether a BOM line is virtual and returns the answer under the data key "virtual" in a
  * successful response. A line is virtual only when it has children, is not a ZT2_Design3DRevision
  * with zt2_Source 外购, is not a frame BOM according to SAPUtil.isFrameBOMGK, and is not referenced
- * by any MEProcessRevision through IMAN_METarget. A TCException from any lookup gives a failed
+ * by any MEProcessRevision through IMAN_METarget. These questions are asked in that order, and only
+ * until one of them settles the answer. A TCException from a lookup made on the way gives a failed
  * response with the exception's details message and no "virtual" entry.
  */
 package com.ixvedex.chint.sap2.bom.CommandTest;
@@ -36,35 +37,10 @@
 		CommandResponse response = new CommandResponse();
 		TCComponentBOMLine bomLine = request.getBomLine();
 		try {
-			boolean IsVirtual = true;
-			TCComponentItemRevision rev = (TCComponentItemRevision) bomLine.getItemRevision();
+			boolean IsVirtual = isVirtualLine(bomLine);
 
-
-			// Leaf lines, with null or empty children, are never virtual, so the later checks run
-			// only for lines that have children.
-			if (bomLine.getChildren()==null||bomLine.getChildren().length == 0) {
-				IsVirtual=false;
-			}
-			else{//没有子零件的不虚拟
-				//子零件存在的情况
-				if(rev.getType().equals("ZT2_Design3DRevision")&&rev.getProperty("zt2_Source").equals("外购")){
-					IsVirtual=false;
-				}else if(SAPUtil.isFrameBOMGK(rev)){
-					IsVirtual=false;
-				}else{
-				AIFComponentContext[] meops=rev.whereReferencedByTypeRelation(new String[] { "MEProcessRevision" },
-						new String[] { "IMAN_METarget" });
-
-				// A single referencing process revision is enough to make the line non-virtual.
-				if(meops!=null&&meops.length>0){
-				    IsVirtual=false;
-				}
-				}
-					
-			}
-
-			// Written only when every lookup succeeded, because an exception jumps straight to the
-			// catch.
+			// Written only when every lookup the answer needed succeeded, because an exception
+			// jumps straight to the catch.
 			response.getDataMap().put("virtual", IsVirtual);
 			response.setSuccessed(true);
 		} catch (TCException e) {
@@ -76,6 +52,32 @@
 		return response;
 	}
 
+	// Stops at the first check that settles the answer, so that a lookup can fail the response only
+	// when the answer depends on it.
+	private boolean isVirtualLine(TCComponentBOMLine bomLine) throws TCException {
+		// Leaf lines, with null or empty children, are never virtual. Their item revision is not
+		// looked up, because nothing about it could change that.
+		//没有子零件的不虚拟
+		AIFComponentContext[] children = bomLine.getChildren();
+		if (children == null || children.length == 0) {
+			return false;
+		}
+
+		//子零件存在的情况
+		TCComponentItemRevision rev = (TCComponentItemRevision) bomLine.getItemRevision();
+		if (rev.getType().equals("ZT2_Design3DRevision") && rev.getProperty("zt2_Source").equals("外购")) {
+			return false;
+		}
+		if (SAPUtil.isFrameBOMGK(rev)) {
+			return false;
+		}
+
+		// A single referencing process revision is enough to make the line non-virtual.
+		AIFComponentContext[] meops = rev.whereReferencedByTypeRelation(new String[] { "MEProcessRevision" },
+				new String[] { "IMAN_METarget" });
+		return meops == null || meops.length == 0;
+	}
+
 	@Override
 	public void SetLevel(CommandLevel.ProcessLevel _level) {
 		this._CmdLevel.SetLevel(_level);
